When a home-feed callback is wired with the wrong arguments, HomeImpressionReference fails with a bare cast or null error that does not say which kind was running or what the argument should have been. Wrong arguments should raise an IllegalArgumentException that names the kind, the argument, its expected meaning and type, and the type received. Correct calls must behave as they do today.

HomeImpressionReference takes two Any? arguments, and kind decides what they mean, so the compiler cannot catch a callback wired with the wrong kind. Today invoke goes straight into when(kind), and the kind 0 branch starts with p1 as String. If that cast fails, the exception names at most the two classes involved. It does not mention kind, nor that p1 was meant to be a category code. The other branches probably rely on casts in the same way, so the person reading a crash has to work backwards from a line number to the wiring mistake.

I want the argument rules for all kinds checked in one place, before when(kind) selects a branch. The alternative is to wrap each cast in the branches with its own message, but that scatters the rules and mixes error text with the tracking code. With a check at the top, nothing is tracked or navigated until both arguments are known to fit. The cost is that each expected type is stated twice, once in the check and once in the cast, and the two must stay in step. I accept that because the casts stay short and a mismatch between them would still fail loudly.

Take kind 0 with p1 = 3 and p2 = 0. At present p1 as String throws a ClassCastException about Integer and String. With the check, the call throws an IllegalArgumentException reading "HomeImpressionReference of kind 0 expects p1 to be a category code (String), but got java.lang.Integer". With p1 = null, the same cast throws a NullPointerException today; afterwards the message has the same form and ends in "but got null". The exception type therefore changes for both mistakes, and any code that catches the old types around this call would need checking. I think such code is unlikely.

The numeric arguments are tested against Number rather than Int, so a Long or Short position is not rejected by the check. The last branch has to stay an else, because HomeViewModel builds storyDisplayed with kind 2 and IndexEventHandler invokes its reference with an index and stories.type. An index with a HomeSectionType passes the check and goes on to the branch as before. I report only the class of the bad value, not its contents, since an arbitrary object could print a long or useless string. When both arguments are wrong, p1 is reported first.

Tests should pin the exception type and the message for a wrong p1 and a wrong p2 under kinds 0, 1 and 2, including a null section type for kind 2. They should also confirm that a rejected call triggers no navigation or tracking, and that a valid kind 2 call still selects the range from position to position.

@@ -16,6 +16,8 @@
 
 class HomeImpressionReference(private val viewModel: HomeViewModel, val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
+        // Both arguments are checked first, so a miswired callback neither tracks nor navigates.
+        checkArguments(p1, p2)
         when(kind) {
             0 -> {
                 val code = p1 as String
@@ -64,4 +66,30 @@
             }
         }
     }
+
+    // The types required here must match the casts in the branches of invoke.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when(kind) {
+            0 -> {
+                require(p1 is String) { describeMismatch("p1", "a category code (String)", p1) }
+                require(p2 is Number) { describeMismatch("p2", "a zero-based position (Number)", p2) }
+            }
+            1 -> {
+                require(p1 is Number) { describeMismatch("p1", "the first visible index (Number)", p1) }
+                require(p2 is Number) { describeMismatch("p2", "the last visible index (Number)", p2) }
+            }
+            else -> {
+                require(p1 is Number) { describeMismatch("p1", "a position (Number)", p1) }
+                require(p2 is HomeSectionType) {
+                    describeMismatch("p2", "a section type (HomeSectionType)", p2)
+                }
+            }
+        }
+    }
+
+    // Reports only the class of the rejected value, not its contents.
+    private fun describeMismatch(argument: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "HomeImpressionReference of kind $kind expects $argument to be $expected, but got $found"
+    }
 }
